The vehicle selection sheet gives its header and all of its rows the same null content type, so Compose treats the title and the rows as interchangeable when it recycles item compositions during scrolling. The three sheets also repeat the same row registration in full, including a content type lookup that reads an element only to discard it. Header and rows should be told apart for reuse in every sheet, the lookup should not touch the elements, and the row registration should exist only once. Titles, row content, order, keys and the handling of null or empty lists must stay as they are.

`invoke` branches on `kind`, and each of the three branches does the same two things. It registers a header with `lazyListScope.item`, passing null for both `key` and `contentType`. Then, if `items` is not null, it calls `lazyListScope.items` with the list size, a null key, a `contentType` lambda and the row content. Only the header lambda and the row content really differ between the branches.

The weakness is in the content types. The `contentType` lambda in each branch evaluates `it[index]`, throws the result away and returns null. The header passes null as well. A lazy list uses the content type to decide which disposed item compositions it may reuse for a new item, and it considers equal types compatible, null included. The sheet title and a selectable row are different content, so when the title scrolls off and a row scrolls in, Compose may try to reuse the title's composition for the row. Little of it is likely to fit, so the reuse gains next to nothing.

Take `kind` 0 with three versions. Today the header is index 0 with content type null, and the rows at indices 1 to 3 also report null, so all four items fall into one reuse group. With the new code the header reports "header" and each of the three rows reports "row". A row's composition can then be handed to another row, while the header's is kept apart. The number of items, their order and their content are the same in both cases.

I could replace the nulls in each branch and leave the structure alone, but then the same pair of values would have to be kept consistent across three copies of the block. The identical lambdas show how easily such a block gets copied without anyone asking what it does. I prefer one private function, `addRows`, which takes the scope, the count and the row content, and is the only place that calls `lazyListScope.items`. The two type values become constants in a companion object, so the header calls and `addRows` cannot drift apart.

I leave the header call in each branch. It is a single line, and the branch is where the choice of `versionSheetTitleLambda`, `yearSheetTitleLambda` or `versionSheetItemLambda` belongs. Folding header and rows into one function would force it to accept a nullable list together with a way to build row content from that list, which is harder to read than two plain calls. The casts to `List<VehicleVersion>` and `List<BrazilianState>` also stay beside the row class that needs them.

Stable keys are the other improvement these lines suggest, but I do not want them here. A key must be unique within the list and, on Android, storable in a Bundle. The elements are untyped in this class, and nothing here guarantees that they are distinct, so a duplicate could turn a working sheet into a crash. The key therefore stays null for the header and the rows. I also see no need for a separate row type per `kind`, because one builder only ever registers one sort of row.

The null and empty cases need care because they differ slightly. With `items` null, the `let` block is skipped and only the header is registered. With an empty list, `items` is still called, with a count of 0, so the header is followed by no rows. Both hold after the change, since `addRows` is called inside the same `let` and receives the same `itemsCount`.

One small difference follows from dropping the element read. If the list shrinks after it has been registered, today's content type lookup can throw for an index that no longer exists, before any row content runs. The new lookup returns a constant, so such a failure would surface only when the row content reads the element. For a list that does not change, the discarded read has no effect on what the sheet shows.

The row content parameter needs the type `@Composable LazyItemScope.(index: Int) -> Unit`, which brings in imports for `Composable` and `LazyItemScope`. The year sheet can pass the result of `indexedItemContent` straight through, because it is already accepted as `itemContent` today. A test with a recording `LazyListScope` should pin down, for kinds 0, 1 and 2, that the header comes first with its own content type, that every row index yields the shared row type, and that the keys are null. It should also cover a null list, which gives no rows call at all, and an empty list, which gives a count of 0.

@@ -8,7 +8,9 @@
 package app.vehicle.sheet
 
 import app.screens.indexedItemContent
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui.BrazilianState
 import br.com.dormerix.zonaazul.model.VehicleVersion
@@ -24,6 +26,21 @@
     private val selectedState: MutableState<Any?>,
     private val kind: Int
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "header"
+        const val ROW_CONTENT_TYPE = "row"
+    }
+
+    // Adds itemsCount rows without keys. Their content type differs from the header's, so the
+    // composition of a row is reused only for another row.
+    private fun addRows(
+        lazyListScope: LazyListScope,
+        itemsCount: Int,
+        rowContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        lazyListScope.items(itemsCount, null, contentType = { ROW_CONTENT_TYPE }, itemContent = rowContent)
+    }
+
     // kind picks the sheet header and the row content used for the list
     override fun invoke(lazyListScope: LazyListScope) {
         // Kind 0 builds the version list and kind 1 builds the year list. Every other value, for
@@ -32,51 +49,31 @@
             0 -> {
                 // The header is added before the rows, so it always sits at index 0, ahead of
                 // every row.
-                lazyListScope.item(key = null, contentType = null, ComposableSingletons.versionSheetTitleLambda)
+                lazyListScope.item(key = null, contentType = HEADER_CONTENT_TYPE, ComposableSingletons.versionSheetTitleLambda)
                 // An empty list still yields the header with zero rows after it.
                 items?.let {
                     val itemsCount = it.size
-                    lazyListScope.items(
-                        itemsCount,
-                        null,
-                        contentType = { index: Int ->
-                            it[index]
-                            null
-                        },
-                        itemContent = { index: Int -> VehicleVersionListItem(it as List<VehicleVersion>, onSelect, selectedState as MutableState<String?>, itemsCount).invoke(this, index) }
-                    )
+                    addRows(lazyListScope, itemsCount) { index: Int ->
+                        VehicleVersionListItem(it as List<VehicleVersion>, onSelect, selectedState as MutableState<String?>, itemsCount).invoke(this, index)
+                    }
                 }
             }
             1 -> {
-                lazyListScope.item(key = null, contentType = null, ComposableSingletons.yearSheetTitleLambda)
+                lazyListScope.item(key = null, contentType = HEADER_CONTENT_TYPE, ComposableSingletons.yearSheetTitleLambda)
                 items?.let {
                     val itemsCount = it.size
-                    lazyListScope.items(
-                        itemsCount,
-                        null,
-                        contentType = { index: Int ->
-                            it[index]
-                            null
-                        },
-                        itemContent = indexedItemContent(VehicleYearItemsLambda(it, onSelect, selectedState, itemsCount))
-                    )
+                    addRows(lazyListScope, itemsCount, indexedItemContent(VehicleYearItemsLambda(it, onSelect, selectedState, itemsCount)))
                 }
             }
             else -> {
                 // The header here is versionSheetItemLambda, so the state list shows the version
                 // sheet title.
-                lazyListScope.item(key = null, contentType = null, ComposableSingletons.versionSheetItemLambda)
+                lazyListScope.item(key = null, contentType = HEADER_CONTENT_TYPE, ComposableSingletons.versionSheetItemLambda)
                 items?.let {
                     val itemsCount = it.size
-                    lazyListScope.items(
-                        itemsCount,
-                        null,
-                        contentType = { index: Int ->
-                            it[index]
-                            null
-                        },
-                        itemContent = { index: Int -> VehicleStateListItem(it as List<BrazilianState>, onSelect, selectedState as MutableState<String?>, itemsCount).invoke(this, index) }
-                    )
+                    addRows(lazyListScope, itemsCount) { index: Int ->
+                        VehicleStateListItem(it as List<BrazilianState>, onSelect, selectedState as MutableState<String?>, itemsCount).invoke(this, index)
+                    }
                 }
             }
         }
